Every time a subscription section is bound, its nested list starts from scratch, even when the view already shows that same section and only one option has changed. All rows are laid out again, any scroll offset of the inner list is lost, and the async diff has nothing to compare against.

When a view that already shows a section is bound to that section again, only the options that differ should be updated in the inner list. A view that moves to a different section must still start clean, without rows carried over from the previous one. Callers of `createDelegate` should not need to change.

The bind step declares `delegationAdapter` as a local `by uiLazy` property, assigns it to `binding.contentList.adapter` and then submits the mapped options. Because the property is local, each bind gets its own adapter. The differ inside that adapter is empty, so the submitted list is always treated as completely new, and replacing the adapter makes the RecyclerView drop its current rows. The code pays for an async-diff adapter and never gets a useful diff out of it.

Take a section with id 1 whose options are A and B, where A then changes to A2. At present the second bind on the same view installs a second adapter with an empty differ and hands it A2 and B, so both rows are built again. What I want is for the adapter that already holds A and B to receive A2 and B. Its differ then finds that only the first position has changed, and B's row is left alone.

The simplest idea is one adapter per view, created in `init` and reused for every bind. I reject it because the outer list can recycle a view from one section to another. The differ would then compare two unrelated sections, the old rows could stay on screen until the background comparison finishes, and the swap could animate as insertions and removals. Today a view that moves to another section starts clean, and that has to stay. So the reuse has to depend on the section's `id`, which `Diffable<Long>` already requires.

Something must therefore remember, per view, which section its inner list was built for. A variable in the delegate block outside `init` and `bind` would be shorter, but it is only safe if that block runs once per view holder, and I would rather not rest correctness on that. The tag of `contentList` belongs to exactly one view and lives as long as that view does. I store a small private `SectionOptionsList` there, made of the section id and a function that submits options. Holding a function instead of the adapter also means the adapter's type never has to be spelled out or cast. Nothing else probably uses this view's tag, but a quick search should confirm it.

The `uiLazy` declaration can stay as it is, and its laziness now becomes useful. On each bind I read the tag and keep the stored object only if its `sectionId` equals `item.id`. In that case `delegationAdapter` is never touched, so no adapter should be built, assuming `uiLazy` defers its block as its name suggests. Otherwise I create a new `SectionOptionsList`, whose submit function captures this bind's adapter, install that adapter and store the object in the tag. Both paths end in the same `submit` call with the full `subscriptionOptions`.

The other cases follow from this. On the first bind the tag holds no `SectionOptionsList`, so the safe cast gives null and the view gets a new adapter, as it does now. If a view tagged with id 1 is bound to id 2, `takeIf` returns null and the view again starts with a fresh adapter and an empty differ. If a section keeps its id but arrives with no options, the existing adapter receives an empty list and its rows go away. Each submit carries the whole list, so a view that missed some intermediate states still ends up with the right content.

Two consequences need checking on screen. Changed rows may now animate inside the inner list, which is what a working diff brings. Also, if a user flips a switch and the option itself never changes, the inner diff sees no difference and does not redraw that row, whereas a new adapter would have. If the model restores a switch after a failed request, it has to do so through the option's data, and I would check that path.

How often the reuse happens also depends on the outer list. Its item animator may bind a changed item to a second view holder for a cross-fade, and that holder then has its own tag and adapter. The result is still correct, only less economical, and tuning the outer list is a separate matter.

A test should bind one view to id 1 twice with different options, and assert that `contentList.adapter` is the same instance and holds the second list. A second test should bind the view to id 1 and then id 2, and assert that the instance differs and only the second section's options are present. `SubscriptionsFragment` calls `createDelegate` and `SubscriptionsViewModel` constructs the section, and neither is affected, because both signatures keep their shape. The file's header and bind comments describe a new adapter on every bind, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Declares a list item that holds a section's subscription options and builds the adapter delegate
  * that shows them as a nested list. The delegate's init step decorates the inner RecyclerView with
- * two divider drawables. Each bind builds a nested async-diff adapter from four child delegates,
- * installs it on the inner list and submits the options. Click and switch callbacks given to
+ * two divider drawables. The first bind of a section on a view installs a nested async-diff adapter
+ * built from four child delegates. Later binds of the same section on that view submit the options
+ * to the adapter that is already installed. Click and switch callbacks given to
  * createDelegate are passed on to the child delegates.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.subscriptions
@@ -26,10 +27,25 @@
     val subscriptionOptions: List<SubscriptionOption>
 ) : Diffable<Long> {
 
+    /**
+     * Вложенный список, созданный для конкретной секции.
+     * Хранится в tag у contentList, пока view показывает эту секцию
+     *
+     * @param [sectionId] идентификатор секции, для которой создан список
+     * @param [submit] передача новых подписок в адаптер списка
+     * */
+    private class SectionOptionsList(
+        val sectionId: Long,
+        val submit: (List<SubscriptionOption>) -> Unit
+    )
+
     companion object {
 
         /**
          * Отображение delegate
+         *
+         * Повторный bind той же секции на том же view обновляет вложенный список через diff,
+         * а bind другой секции создает для него новый адаптер
          *
          * @param [onSubscriptionEvent] событие нажатия по подписке
          * @param [onSubscriptionIdSwitched] событие переключения подписки по ее идентификатору
@@ -52,9 +68,9 @@
                 recyclerView.addItemDecoration(SubscriptionsItemDecoration(dividerDrawable, sectionDrawable))
             }
             bind {
-                // This delegated property is local to bind, so every bind creates a fresh adapter
-                // whose differ starts empty and receives the whole list rather than a diff against
-                // the last one.
+                // This delegated property is lazy, so the adapter is built only when the view does
+                // not show this section yet. On a repeated bind it stays untouched, and the adapter
+                // installed earlier diffs the new options against the ones it holds.
                 val delegationAdapter by uiLazy {
                     asyncListDifferDelegationAdapter(
                         SubscriptionsTitleSectionItem.delegate(),
@@ -67,12 +83,21 @@
                         SubscriptionsHintItem.createDelegate()
                     )
                 }
-                // Setting the adapter replaces whatever adapter the previous bind installed on
-                // this inner list.
-                binding.contentList.adapter = delegationAdapter
-                // Each option is converted through toDiffable, so an empty subscriptionOptions
-                // list leaves the inner list empty.
-                delegationAdapter.submitList(item.subscriptionOptions.map { it.toDiffable() })
+                val contentList = binding.contentList
+                // Only a list created for this very section is reused. A view recycled from another
+                // section gets a new adapter, so it never shows or animates that section's options.
+                val optionsList = (contentList.tag as? SectionOptionsList)
+                    ?.takeIf { it.sectionId == item.id }
+                    ?: SectionOptionsList(item.id) { options ->
+                        // Each option is converted through toDiffable, so an empty options list
+                        // leaves the inner list empty.
+                        delegationAdapter.submitList(options.map { it.toDiffable() })
+                    }.also { newList ->
+                        // Setting the adapter replaces the one installed for another section.
+                        contentList.adapter = delegationAdapter
+                        contentList.tag = newList
+                    }
+                optionsList.submit(item.subscriptionOptions)
             }
         }
     }
